Three methods that always end in failure throw a RuntimeException whose text is the same everywhere: "java.lang.Exception: Failed". It says neither which step had just finished nor what value was in hand, although each method holds one: a picked list item, a date string, or the result of a calculation and its operands. Make each failure's own message state the completed step and that value, so a log line is useful without its stack trace. The exceptions must stay RuntimeExceptions caused by an Exception with the message "Failed", because callers may check that.

The three methods end in the same way. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in all three cases. The text identifies nothing, and only the stack trace tells one failure from another.

What makes this worth fixing is that the useful information is already inside each method when it throws. printRandomAndFail has just picked an element from dayList, logTimeAndFail has todayDate in a local, and printCalculationAndFail has both operands. The picked element and the operands vary with what the helpers return, so they cannot be recovered later from the source. The message is the natural place to keep them.

I put the detail in the outer exception and leave the cause as it is. A handler that inspects getCause().getMessage() probably exists nowhere, but the comments in or above these methods describe that value explicitly, so I treat it as something callers may rely on. The outer message, by contrast, is only an echo of the cause, and replacing it is the purpose of the work. Anyone comparing the outer text with the old string will notice the difference, which is intended.

Once the outer exception needs its own message, throwing and catching within a few lines serves no purpose. Passing new Exception("Failed") as the second constructor argument gives the same two-level structure, still unchecked and still without a throws clause. Both objects are created in the failing method itself, so the top frame of each trace still points at that method. That is also why I do not want a shared helper that builds and returns the exception: all three failures would then start in the helper's frame.

The wording should still come from one place, otherwise three slightly different phrasings will drift apart. A small private static method, failureMessage, takes the step and the value and returns "Failed after " followed by the step, a colon and the value. It is private, so nothing is added to what other classes can call, and it only joins strings, so it needs no state and cannot add a failure of its own.

In printRandomAndFail the pick currently happens inside the argument list of cbccdadacb, so the element is gone by the time the method throws. I move it into a local first. The cast to String stays, and so does the single call to pickRandom with a new Random. Calling pickRandom a second time for the message would be wrong, because it could name an element other than the one handed over. The only shift in order is that the StringBuilder is now created after the pick, which has no visible effect.

Take that method with the list of "repeal" and "mature", and suppose the pick is "repeal". Under the present lines the exception's message is "java.lang.Exception: Failed", and it would be identical for "mature". Under the new lines it is "Failed after printing random item: repeal", while getCause().getMessage() is still "Failed". The two possible outcomes can now be told apart from the message alone.

printCalculationAndFail needs slightly more care. It computes a * b - a / b directly in the call to printResultAndLog, so I store that in an int local and pass the local on; the argument has the same type and value as before. The result alone would be a weak message, since different operand pairs can produce the same number: with a equal to 0, every non-zero b gives 0. I therefore include both operands. For a = 7 and b = 2 the result is 14 - 3 = 11, and the message becomes "Failed after printing calculation: 11 (a = 7, b = 2)" instead of the uniform text.

A zero b is the edge case there. The division throws ArithmeticException before printResultAndLog is reached, and that remains so with the local, because the same expression is evaluated at the same point. I considered wrapping it in the new message too, but that would change the exception type that reaches a caller for a failure which already states its own reason. I leave it alone and say so in the method's comment, since the present claim that the method always throws with an Exception cause is not true for that input.

In logTimeAndFail the date string is already a local and has just gone to LogHelper.logMessage, so only the throw changes. If todayDate is "2024-05-01", the message reads "Failed after logging date: 2024-05-01". String concatenation also copes with an unexpected null, in this method or from the pick, by writing the word null, so building the message cannot hide the failure it is meant to describe.

Several comments have to follow. The one in printRandomAndFail explains a catch and rethrow that no longer happens, and the method descriptions should mention where the detail now lives, next to the cause that two of them already document. The summary at the top of the file says that three methods always end by throwing a RuntimeException; it can add what the message holds, with the reservation that an earlier call may throw first.

A test should call each of the three methods, catch the RuntimeException and check two things: that the cause is an Exception whose message is "Failed", and that the outer message starts with "Failed after " and the right step. For printRandomAndFail it can also require the message to end in "repeal" or "mature". For the calculation it can read a and b back out of the message and recompute the number, which works without knowing what dbdbcaa returns. The date case is best checked by its yyyy-MM-dd shape, so that the test does not depend on the day it runs.

@@ -6,7 +6,8 @@
  * formats cal.getTime() and hands the string to a helper. A second path builds a list, shuffles
  * it, picks one element and passes it on with a "Random item from list: " builder. A third
  * combines two ints as a * b - a / b; several methods also compare two clock reads, and three
- * methods always end by throwing a RuntimeException.
+ * methods always end by throwing a RuntimeException. Its message names the step that has just
+ * completed and the value that step handled, unless an earlier call throws first.
  */
 package com.velverex.airrecording.demo15;
 
@@ -339,22 +340,30 @@
 
     /**
      * Prints a picked element from a shuffled two-string list and then always throws, so this
-     * method never returns normally.
+     * method never returns normally. The message of the RuntimeException contains the picked
+     * element, and its cause is an Exception with message "Failed".
      */
     public void printRandomAndFail() {
         ArrayList dayList = LogHelper.listOf("repeal", "mature");
         MiscUtils.shuffleList(dayList, new Random());
         PrintStream out = System.out;
+        // The element is picked once and kept, so the exception below names the same element that
+        // cbccdadacb receives.
+        String item = (String) MiscUtils.pickRandom(dayList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(dayList, new Random()), out);
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so callers see an
-            // unchecked RuntimeException whose getCause().getMessage() is "Failed", and the method
-            // needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+        // The checked Exception is only the cause, so callers see an unchecked RuntimeException
+        // whose getCause().getMessage() is "Failed", and the method needs no throws clause.
+        throw new RuntimeException(failureMessage("printing random item", item), new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message of the RuntimeException that ends each always-failing method, from the
+     * step that has just completed and the value it handled. The step is fixed per method, while
+     * the value can differ from run to run.
+     */
+    private static String failureMessage(String step, String value) {
+        return "Failed after " + step + ": " + value;
     }
 
     /**
@@ -517,7 +526,8 @@
 
     /**
      * Prints clock-dependent and fixed lines, logs a date string, then always throws a
-     * RuntimeException wrapping an Exception with message "Failed".
+     * RuntimeException wrapping an Exception with message "Failed". The message of the
+     * RuntimeException itself contains the logged date string.
      */
     public void logTimeAndFail() {
         for (int i = 0; i < 6; i++) {
@@ -537,13 +547,9 @@
                 MiscUtils.applyMonth(cal, 2, MiscUtils.applyYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logMessage("deposit", todayDate, "purify");
-        try {
-            // Every call reaches this throw, so the logMessage call above is the last ordinary
-            // effect before the exception leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The logMessage call above is the last ordinary effect before the exception leaves the
+        // method, so the message reports that step and the date string it received.
+        throw new RuntimeException(failureMessage("logging date", todayDate), new Exception("Failed"));
     }
 
 
@@ -640,21 +646,23 @@
 
     /**
      * Hands the arithmetic on dbdbcaa(148) and dbdbcaa(69) to printResultAndLog, then always
-     * throws a RuntimeException with an Exception cause whose message is "Failed".
+     * throws a RuntimeException with an Exception cause whose message is "Failed". The message of
+     * the RuntimeException itself contains the result and both operands. If the second operand is
+     * 0, the division throws ArithmeticException first and nothing is handed over.
      */
     public void printCalculationAndFail() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69);
-        MiscUtils.printResultAndLog(a * b - a / b, System.out, "Useless calculation: ", "paradise",
+        int result = a * b - a / b;
+        MiscUtils.printResultAndLog(result, System.out, "Useless calculation: ", "paradise",
                 "consciousness stubborn consul slave indefinite ultraviolet count");
         for (int i = 0; i < 94; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The operands accompany the result because different pairs can give the same number.
+        throw new RuntimeException(
+                failureMessage("printing calculation", result + " (a = " + a + ", b = " + b + ")"),
+                new Exception("Failed"));
     }
 
     /**
